The after-sale goods rows style their bottom buttons separately in each case. The cancel, fill-address and apply buttons each repeat the same visibility, text colour and background setup, and only the label differs. A restyle therefore has to be made three times, and a missed copy would leave the buttons mismatched. Define the shared look once, and keep every row looking exactly as it does today.

The adapter sets up a bottom button in three situations. In the apply case `btnLeft` becomes "撤销申请". With status 2 and `refund_type` 1, `btnRight` becomes "填写收货地址". In the normal case `btnRight` becomes "申请售后". Each time the code calls `visible()`, assigns the text, sets the text colour to `c_333333` and sets the background to `shop_rect_stroke_ededed_30`. The only real differences are which button is used and which label it gets. The fill-address copy is also wrapped over many more lines than the other two, which hides the fact that it does the same thing.

I want one private function that takes the button and its label and performs those four steps. Each case then says only what is specific to it. I considered giving the function colour and drawable parameters as well, but all three cases use the same two resources, so such parameters would only spread the repetition back to the call sites. Moving the style into `CommonGoodsItemView` is another possibility, but that widget probably serves other screens too, and this look is a decision of the after-sale rows. A private function in the adapter keeps the change local.

The function must not decide which buttons are hidden. The apply case hides `btnRight` before it shows `btnLeft`, and the normal case hides `btnLeft` before it shows `btnRight`. Those `gone()` calls matter because row views are recycled, so they stay where they are. The `else` branch that hides `btnRight` for other refund types also stays. The parameter type is `TextView`, which both buttons probably are or extend, since the code already uses their `text` and `setTextColor`; compiling against the widget will confirm it. The colour and drawable are still resolved from the button's own context, so theming does not change.

Take an order on the apply tab with status 2 and `refund_type` 1. Today the left button shows "撤销申请" and the right one "填写收货地址", both with `c_333333` text and the outlined background. With the shared function the two calls give the same labels, colour and background. If `refund_type` is 2 instead, the right button is hidden today, and it remains hidden because that branch never reaches the function. A row on the normal tab still hides the left button and shows "申请售后" on the right.

`AfterSaleAdapter` builds this adapter with a tab type and an order, and the constructor is untouched, so that call needs no adjustment. A test should bind one row for each of the three situations and check the button's visibility, label, text colour and background. It should also bind an apply row with status 2 and another refund type, to pin down that the right button stays hidden. Rebinding the same row view from a fill-address order to that one would additionally guard against a button left over from recycling.

@@ -30,6 +30,15 @@
     private var mAfterSaleBean: AfterSaleBean = afterSaleBean
 
 
+    // Shows a bottom button in the outlined style shared by every button of this adapter.
+    private fun showOutlinedButton(button: TextView, label: String) {
+        button.visible()
+        button.text = label
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.c_333333))
+        button.background =
+            ContextCompat.getDrawable(button.context, R.drawable.shop_rect_stroke_ededed_30)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AfterSaleGoodsBean) {
         val view = holder.getView<CommonGoodsItemView>(R.id.view_goods)
         // setData receives the whole order as well as this goods item.
@@ -49,12 +58,7 @@
                 tvStatus.text = mAfterSaleBean.after_sale.status_text
                 //底部按钮
                 view.btnRight.gone()
-                val btnLeft = view.btnLeft
-                btnLeft.visible()
-                btnLeft.text = "撤销申请"
-                btnLeft.setTextColor(ContextCompat.getColor(btnLeft.context, R.color.c_333333))
-                btnLeft.background =
-                    ContextCompat.getDrawable(btnLeft.context, R.drawable.shop_rect_stroke_ededed_30)
+                showOutlinedButton(view.btnLeft, "撤销申请")
 
                 // Statuses 0 and 1 keep the right button hidden, and any status outside 0 to 2
                 // also leaves it hidden from the call above.
@@ -70,20 +74,7 @@
                     2 -> {
                         //退货退款，显示“填写收货地址”
                         if (mAfterSaleBean.after_sale.refund_type == 1) {
-                            val btnRight = view.btnRight
-                            btnRight.visible()
-                            btnRight.text = "填写收货地址"
-                            btnRight.setTextColor(
-                                ContextCompat.getColor(
-                                    btnRight.context,
-                                    R.color.c_333333
-                                )
-                            )
-                            btnRight.background =
-                                ContextCompat.getDrawable(
-                                    btnRight.context,
-                                    R.drawable.shop_rect_stroke_ededed_30
-                                )
+                            showOutlinedButton(view.btnRight, "填写收货地址")
                         } else {
                             view.btnRight.gone()
                         }
@@ -98,12 +89,7 @@
                     .showBottomLine(true)
                     .showBottomBtn(true)
                 view.btnLeft.gone()
-                val btnRight = view.btnRight
-                btnRight.visible()
-                btnRight.text = "申请售后"
-                btnRight.setTextColor(ContextCompat.getColor(btnRight.context, R.color.c_333333))
-                btnRight.background =
-                    ContextCompat.getDrawable(btnRight.context, R.drawable.shop_rect_stroke_ededed_30)
+                showOutlinedButton(view.btnRight, "申请售后")
             }
             //售后完成
             "finish" -> {
